The default permission list includes WRITE_SETTINGS, but that permission cannot be granted through the runtime permission dialog. The user has to switch it on in a system settings screen. Today the helper puts it in the dialog request like any other permission. So it never becomes granted, and every call asks again, even when all the real runtime permissions are already held. The helper should open the system "modify system settings" screen for this permission when it is missing. It should report it as granted once the user allows it there. It should also give the activity a simple way to ask whether the whole list is satisfied.

Today requestMissingPermissions walks the static permissions array and calls activity.checkSelfPermission on each name. Any name not reported as PERMISSION_GRANTED is collected, and the collected names go to activity.requestPermissions under REQUEST_CODE. Every entry is treated the same way. That suits the storage, phone-state and location permissions. It does not suit "android.permission.WRITE_SETTINGS", which sits first in the default array.

WRITE_SETTINGS is a special-access permission. The runtime dialog cannot grant it. The user grants it on the system "modify system settings" page, and the app learns the state from Settings.System.canWrite rather than from checkSelfPermission. So the present loop probably always counts it as missing. It therefore always ends up in the requestPermissions array, and the dialog answers it as denied without ever asking the user. The comment promising that a second call shows no prompt is not true for the default list. Even after every real runtime permission is granted, each call still fires a request, and the app has no path at all to the permission it lists.

I want the check and the request to go through the right channel for that one name. For the check, I add a small private isGranted helper. It uses Settings.System.canWrite for WRITE_SETTINGS and keeps the existing checkSelfPermission comparison for everything else. Both the request path and a new public hasAllPermissions method then share one answer to "is this name satisfied". That avoids two loops that could drift apart. The helper carries @TargetApi(M) like requestMissingPermissions, because canWrite and checkSelfPermission both exist only from API 23.

For the request, a missing WRITE_SETTINGS is no longer put in the runtime array. It sets a flag instead. When the flag is set and no runtime permission is pending, a new private method builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the activity's package name. It starts that intent with startActivityForResult. The return then reaches the activity's onActivityResult. That needs its own code, so I add WRITE_SETTINGS_REQUEST_CODE = 1025 beside REQUEST_CODE, which stays 1024 so existing result handling is untouched. The name is the only new string constant, and it is the same literal already used in the array.

I considered opening the settings screen at the same time as the runtime dialog. Two system UIs racing for the foreground is confusing, and the dialog result would land while the user is on another screen. I also considered opening settings first, but the runtime permissions are the more common need. So the order is: runtime dialog first, and the settings screen on a later call once nothing in the runtime list is still missing. An activity that wants both in one flow calls RequestPermissionIfNecessary again from onRequestPermissionsResult. The header comment and the comment inside requestMissingPermissions say this, replacing the "single request code" wording that would otherwise become false.

Take the default list on an API 23+ device where storage, phone and location are already granted. Under the present lines, WRITE_SETTINGS comes back as not granted, so requestPermissions is called with a one-element array, and it comes back denied every time. Under the new lines, canWrite returns false, the runtime list is empty, and the settings page opens under code 1025. After the user allows it, canWrite returns true, nothing is requested, and hasAllPermissions returns true. In a second case where READ_PHONE_STATE is also missing, the first call shows the dialog for READ_PHONE_STATE alone, and the settings page waits for the next call.

Edge cases: a list set through setPermissionsContact without WRITE_SETTINGS behaves exactly as before, since every name goes through checkSelfPermission and the same requestPermissions call with REQUEST_CODE. A list containing only WRITE_SETTINGS no longer calls requestPermissions at all. hasAllPermissions returns true below SDK 23, matching RequestPermissionIfNecessary, which asks for nothing there. The null list still throws in the loops as the setter's comment warns, which I leave alone. setPermissionsContact, REQUEST_CODE, the public array and both public request methods keep their names and signatures.

New imports are android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. A test, likely Robolectric-based or instrumented, should cover three cases. First, with all runtime permissions granted and canWrite false, no requestPermissions call is made and an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI is started with code 1025. Second, with a runtime permission missing, only the runtime request is made and it never contains WRITE_SETTINGS. Third, hasAllPermissions flips to true once canWrite and every checkSelfPermission report granted.

Nothing about the stored state or protocol changes. The only behaviour a caller notices is that WRITE_SETTINGS no longer appears in the permissions array passed to onRequestPermissionsResult, and that a settings screen may open whose return carries the new request code.

@@ -1,14 +1,20 @@
 /*
- * Keeps a replaceable list of permission names and asks the activity for the ones not yet granted,
- * all under a single request code. RequestPermissionIfNecessary is the version-guarded entry
- * point, and the answer reaches the activity's onRequestPermissionsResult with REQUEST_CODE.
+ * Keeps a replaceable list of permission names and asks the activity for the ones not yet granted.
+ * Runtime permissions go through one dialog whose answer reaches the activity's
+ * onRequestPermissionsResult with REQUEST_CODE. WRITE_SETTINGS, which that dialog cannot grant, is
+ * sent to the system settings screen once no runtime permission is pending; its return reaches
+ * onActivityResult with WRITE_SETTINGS_REQUEST_CODE. RequestPermissionIfNecessary is the
+ * version-guarded entry point.
  */
 package com.mirinor.mob.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +22,11 @@
 public class RequestPermission {
 
     public static final int REQUEST_CODE = 1024;
+
+    // 跳转系统设置页申请 WRITE_SETTINGS 时使用的请求码
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 1025;
+
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
 
     // 一些常用的权限集合
@@ -34,18 +45,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestMissingPermissions(Activity activity) {
         List<String> missPermissionList = new ArrayList<String>();
+        boolean needWriteSettings = false;
         for (String pStr : permissions) {
-            if (activity.checkSelfPermission(pStr) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, pStr)) {
+                continue;
+            }
+            if (WRITE_SETTINGS.equals(pStr)) {
+                // 特殊权限，运行时弹窗无法授予，需要跳转到系统设置页
+                needWriteSettings = true;
+            } else {
                 missPermissionList.add(pStr);
             }
         }
         // When every listed permission is already granted nothing is requested, so calling again
-        // shows no prompt.
+        // shows no prompt. Runtime permissions are asked first; the settings screen opens on a later
+        // call, once none of them is still missing.
         if (missPermissionList.size() != 0) {
             // 有权限没有通过，需要申请
             String[] strings = new String[missPermissionList.size()];
             missPermissionList.toArray(strings);
             activity.requestPermissions(strings, REQUEST_CODE);
+        } else if (needWriteSettings) {
+            requestWriteSettings(activity);
         }
     }
 
@@ -65,6 +86,36 @@
     }
 
     /**
+     * 权限集合中的权限是否全部已授予，6.0以下视为已授予
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String pStr : permissions) {
+            if (!isGranted(activity, pStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission) {
+        if (WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestWriteSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * @param requestPermissions 可配多个权限的清单;
      */
     public static void setPermissionsContact(String[] requestPermissions) {
